Our push notifications read badly in several cases. A long message is cut to a single line, and the notification cannot be opened up to show the rest. If the pushed JSON carries an empty or null title or message, the user gets a blank heading, or even the word "null", in place of the app name or the message body we already hold. The notification category in system settings is labelled "FCM_Channel", which means nothing to users. We want the full message readable, sensible text when a field has none, and the app's own name on that category.

Everything the user reads here comes from three pieces of text: the title, the message, and the name of the channel as the system settings list it. Each has its own weakness in the present code, and all three surface in the same place, so I treat them as one piece of work on how the notification reads.

The message goes to the builder through setContentText and no style is set. The platform's standard template gives content text one line and ellipsizes what does not fit. Without a style there is no expanded text to reveal, so a message of two or three sentences can only be read in part from the shade. Nothing is wrong with the stored string; the notification simply never offers it in a form that wraps.

The title and message problem is in the parsing. Both are guarded with has, which only asks whether the key is present. It is true for an empty string and also true for a JSON null. After that, optString supplies the value, and on Android optString turns a JSON null into the four letters "null". So a key that is present but says nothing still overwrites a perfectly good value.

Take the payload {"title":"","message":null} after parseBody has stored "Your order is ready". Under the present lines the title becomes the empty string, replacing the app name from the constructor, and the message becomes "null", replacing the body. With the new reading, isNull catches the message and the blank check catches the title, so the notification shows the app name and "Your order is ready". That order is the real one: the messaging service calls parseBody first and parseData second, so the body is there to be lost.

A payload such as {"title":"Sale","message":"Ends tonight"} gives "Sale" and "Ends tonight" both before and after. I return the string exactly as optString gives it and use trim only to decide whether there is anything to read, so a title with a leading space keeps it. A number under "title" still comes out as its text. A title that is literally the string "null" is also still shown, because that is text somebody sent and not a JSON null.

I considered doing the fallback in getTitle and getMessage instead. By then the damage is done, though: mMessage has already been overwritten and the body is gone, so a getter could only fall back for the title. Deciding at the point of reading, with the current value passed in as the fallback, covers both fields with one rule. It also gives the right answer when a key is missing altogether, because isNull is true for an absent key, so the separate has checks are no longer needed.

For the long message I use NotificationCompat.BigTextStyle, which belongs to the class the builder already comes from, so no new import is needed. The collapsed view keeps its setContentText value and the expanded view gets the same string through bigText, so the two can never disagree. The alternative of shortening or splitting the message ourselves would need guesses about screen width and font size that the system already handles.

The message can legitimately be absent: the body may be null and the JSON may have no "message". In that case, or when only whitespace is there, I leave the style off, since an expanded view with nothing in it helps nobody. The notification is then posted as it is today, with just its heading. The blank check is the same one the parsing uses, so both places agree on what counts as text.

The channel is created with the name "FCM_Channel", and Android shows that name to users as the label of the category they can switch off. The app name is the natural replacement: the constructor already reads it from R.string.app_name, so it follows whatever translations the app has. A hard-coded English word would be readable but would bring no translation, and a dedicated string resource would mean reaching beyond this class for something one existing string can answer.

The channel id has to stay as it is. A new id would create a second category and discard whatever the user has set on the first. Calling createNotificationChannel with a known id updates its name, so devices that already have the old label pick up the new one the next time a notification is built. The importance stays at IMPORTANCE_HIGH, and the version check around it is untouched. The label is resolved at each call, so a change of language is also picked up at the following notification.

Two comments would become untrue and need to move with the code. The constructor says the title changes whenever the JSON has a "title" key, and the header says the same kind of thing about "message". Both should speak of a key that holds text. For callers, the visible effect is that getTitle and getMessage no longer return an empty string or "null" taken from such a payload. The splash screen only logs those two and picks its route from the URL, so its behaviour is not affected.

A test should cover the title as absent, empty, whitespace only, null and ordinary, expecting the app name for the first four. It should do the same for the message with a body parsed beforehand, and also with no body, where getMessage stays null. For the notification itself, it should check that a long message appears in full as the big text, that no big text is present when there is no message, and that the channel under the existing id carries the app name.

@@ -4,8 +4,10 @@
  * constructor), under the same key in both cases. parseVtnData reads that JSON into the title,
  * message, auto-cancel flag, URL and URL type, and prepares the Intent that opens the handler
  * activity. parseBody can also set the message, so whichever of parseBody and parseData runs last
- * decides it, but only when the JSON has a "message" key. buildNotification reads this state, so
- * parsing must happen first.
+ * decides it, but parseData does so only when the JSON has a "message" key that holds text. A
+ * missing, null or blank title or message leaves the earlier value in place. buildNotification
+ * reads this state, so parsing must happen first. It shows the message on one line and, once the
+ * user expands the notification, in full.
  */
 package com.jalnelin.base.v2.model.fcm;
 
@@ -51,7 +53,8 @@
     public VtnFcmData(Context context) {
         this.__FCM_CHANNEL_ID = "FCM_CHANNEL_ID";
         this.mContext    = context;
-        // The title defaults to the app name and changes only when the JSON has a "title" key.
+        // The title defaults to the app name and changes only when the JSON has a "title" key that
+        // holds text.
         this.mTitle      = mContext.getString(R.string.app_name);
     }
 
@@ -102,13 +105,10 @@
         VtnLog.trace("mData: " + mData);
 
         if(mData != null) {
-            if(mData.has("title")) {
-                mTitle = mData.optString("title");
-            }
-
-            if(mData.has("message")) {
-                mMessage = mData.optString("message");
-            }
+            // Both are shown to the user, so a value without text never replaces the app name or
+            // the body set earlier.
+            mTitle   = readText(mData, "title", mTitle);
+            mMessage = readText(mData, "message", mMessage);
 
             JSONObject payload = mData.optJSONObject("payload");
             VtnLog.trace("payload: " + payload);
@@ -130,6 +130,25 @@
                 setupContentIntent();
             }
         }
+    }
+
+    /**
+     * Reads a text that is shown to the user. Returns current when the key is missing, null or
+     * blank; otherwise returns the value as sent, without trimming it.
+     */
+    private String readText(JSONObject source, String key, String current) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // word "null".
+        if(source.isNull(key)) {
+            return current;
+        }
+
+        String text = source.optString(key);
+        return hasText(text) ? text : current;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void setupContentIntent() {
@@ -167,15 +186,29 @@
                 .setAutoCancel(getAutoCancel())
                 .setSound(notification)
                 .setContentIntent(getContentIntent(mContext));
+        applyExpandedStyle(notificationBuilder);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating one with an id that already exists does not
-        // add a second channel, so repeating it on each call still leaves one channel.
+        // add a second channel, so repeating it on each call still leaves one channel. It does
+        // update the name, so existing installs get the current label too.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(__FCM_CHANNEL_ID, "FCM_Channel", NotificationManager.IMPORTANCE_HIGH);
+            // The system settings list the channel under this name, so it has to make sense to the
+            // user.
+            String channelName = mContext.getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(__FCM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
         manager.notify(getNotificationLevel(), notificationBuilder.build());
+    }
+
+    private void applyExpandedStyle(NotificationCompat.Builder builder) {
+        // The collapsed notification has one line for the message. The big text style lets the user
+        // expand it and read the rest. Without a message there is nothing to expand.
+        String message = getMessage();
+        if(hasText(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     public String getTitle() {
